When a subgroup the user does not belong to changes, the community listeners are told one after another. If one listener throws, every listener after it never hears about the change, so one faulty listener leaves the others with stale subgroup data. All listeners should be notified regardless, and the failure should still surface afterwards rather than being silently lost.

Today the coroutine loads the community's subgroup set on the background context. If the set contains `$subgroupJid`, it walks the iterator from `listeners.getValue()` and calls `onSubgroupDataChanged(groupJid)` on each entry in turn. Nothing protects that loop. An exception from one listener leaves `invokeSuspend` straight away, and the remaining listeners are never called. Listeners are probably independent parts of the UI or data layer that don't know about each other, so a failure in one shouldn't decide whether another gets refreshed. That coupling is the weakness I want to remove.

Take listeners A, B and C, with B throwing an IllegalStateException. Today A is called, B throws, C is skipped, and the coroutine fails with B's exception. After the change A, B and C are all called, and then B's exception is thrown. If C also throws, B's exception is still the one thrown, and C's is attached to it as a suppressed exception. When no listener throws, the outcome is the same as now: every listener is called in iteration order and the result is `Unit.INSTANCE`.

I want to keep failures visible, not swallow them. Catching and dropping them, or only logging, would change what the caller of `launch` observes, and it would hide real bugs. So I remember the first RuntimeException, keep going, and rethrow it after the loop. Later failures are added with `addSuppressed`, so the first failure is the primary one and nothing is lost. I catch only RuntimeException. `invokeSuspend` declares no checked exceptions, and a stored Throwable couldn't be rethrown from it. Errors such as out-of-memory should not be held back while more listeners run anyway, so they still propagate immediately.

There are a few edge cases. The same exception instance could be thrown by two listeners, for example a shared preallocated exception. Calling `addSuppressed` with the instance itself throws IllegalArgumentException, so I skip suppression when the new one is the stored one. A CancellationException thrown from a listener is also a RuntimeException. It will now be delayed until the other listeners have run and then rethrown, which still cancels the coroutine. Failures from the iterator itself, such as concurrent modification, are outside the try and behave as before. The early return when the subgroup isn't in the set is untouched, and so is the label handling around `withContext`.

Apart from the loop, the header comment should mention the new guarantee. The comment above the loop stays accurate, since iteration order is unchanged, and a new comment explains the deferred rethrow. A test should pin down three things: a throwing middle listener doesn't stop the last one from being called, the thrown exception is the first failure, and a second failure appears among its suppressed exceptions. A case where one instance is thrown twice should end with exactly that exception and no IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Coroutine run when a subgroup the user does not participate in changes. It loads the community's
  * subgroup set on the background context. Only if that subgroup is in the set does it call
- * onSubgroupDataChanged on each community listener with the subgroup's identifier. Label 0 starts
+ * onSubgroupDataChanged on each community listener with the subgroup's identifier. A listener that
+ * throws does not stop the rest from being called; the first such exception is rethrown once all
+ * listeners have run, with any later ones attached as suppressed. Label 0 starts
  * the lookup, label 1 resumes with the set after a suspension, and any other label throws.
  */
 package com.lorvotra.community;
@@ -61,8 +63,24 @@
 		Iterable iterable = (Iterable) this.this$0.listeners.getValue();
 		GroupJid groupJid = this.$subgroupJid;
 		Iterator it = iterable.iterator();
+		RuntimeException failure = null;
 		while (it.hasNext()) {
-			((CommunityListener) it.next()).onSubgroupDataChanged(groupJid);
+			CommunityListener listener = (CommunityListener) it.next();
+			// A listener that throws does not keep the later ones from hearing about the change.
+			try {
+				listener.onSubgroupDataChanged(groupJid);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		// The first failure surfaces only after every listener has been called; later ones ride
+		// along as suppressed exceptions.
+		if (failure != null) {
+			throw failure;
 		}
 		return Unit.INSTANCE;
 	}
